The node test can require a name only for kind 7, and that name must always match exactly through `TextUtils.isEqualTo`. Some documents write the same name with different capitalisation. A pattern built with a named kind-7 test silently rejects those nodes, and callers have no way to ask for a looser comparison.

Callers need to be able to build a named kind-7 test that ignores case when it compares names. Copies of such a test must keep that choice. Every test that exists today must keep matching exactly as it does now.

Today `XmlNodeTest` holds a `kind` and an optional `name`. The three-argument constructor lets a name through only when the kind is 7 and throws `InvalidNodeKindException` otherwise. In `matchNavigator`, the case 7 branch first rejects any navigator whose node type is not 7. Then, if a name is set, it compares `navigator.getName()` with `name` through `TextUtils.isEqualTo`. That is the only place a name takes part in matching, and it is always exact. No constructor or field lets a caller relax it.

A caller that wants to match a kind-7 node regardless of how its name is capitalised has two options today. It can drop the name, which matches every kind-7 node, or it can build several tests, one per spelling, which cannot cover every case. Neither is a real answer, so the gap sits squarely in this class's job of deciding whether a node fits the test.

The smallest honest fix is a per-test flag that chooses how the name is compared. I add a public boolean field `ignoreCase` next to `name` and `kind`. The two existing fields are public, and code like `PathPattern` reads `kind` directly. A plain field fits the class's style better than an accessor pair. Its default of false means every existing construction path keeps exact comparison without any change at the call sites.

The three-argument constructor `(int inner, int kind, String name)` is the one callers use to attach a name, so that is where the option belongs. I keep its signature so existing calls still compile and behave the same, and turn it into a delegation to a new four-argument constructor with `false` as the last argument. The four-argument constructor takes over the body: `super(inner)`, the kind and name assignments, the new flag, and the unchanged guard that throws when a name is given for a kind other than 7. The guard's comment stays true, because only kind 7 may still carry a name. The exception message is built exactly as before.

I considered making the flag reject construction when there is no name or the kind is not 7. The flag has no effect in those cases, because the case 7 branch only looks at it when `name` is not null. Throwing would add a new failure path and need a new message text. A flag that is simply inert is harmless, so I leave those combinations legal.

The copy constructor `(XmlNodeTest test, int inner)` copies `kind` and `name` from the source test while taking a new inner node. `RegexConcatenation` uses it to rebuild a test under a new inner node. If it did not also copy `ignoreCase`, a loose test would quietly become strict whenever it passes through that rewrite. So the copy constructor copies the flag too. Tests built by the other two constructors, such as `new XmlNodeTest(5, 9)`, never set a name and are unaffected.

For the comparison itself I add a private helper `matchesName(String actual)`. When `ignoreCase` is false it returns `TextUtils.isEqualTo(actual, name)`, the same call the branch makes today, so strict tests compare exactly as before, including however that helper treats a null name from the navigator. When `ignoreCase` is true it returns `actual != null && actual.equalsIgnoreCase(name)`. I use the standard `String.equalsIgnoreCase` rather than lower-casing both sides. It compares character by character without depending on the default locale, and it allocates nothing per match. The explicit null check keeps a navigator without a name from throwing; such a node just fails to match.

With the helper in place, the case 7 branch folds its nested ifs into one condition: if `name` is not null and the helper rejects `navigator.getName()`, return false; otherwise return true. The outer node-type check before it is untouched. For a strict test the logic is the same as the current two nested ifs.

There is one more place where the name leaks out: `fillNames` writes `name` into `result[0]` along with the kind. Other pattern code probably uses that name as an exact key when it decides which nodes are worth trying against a pattern. If so, a loose test that reports "xml-stylesheet" there might never be offered a node named "XML-Stylesheet", and the looser `matchNavigator` would be pointless. For an ignore-case test I therefore report a null name, the same hint a nameless kind-7 test already gives. The kind is still reported as before, and `matchNavigator` still filters by name. That is still to be checked against the consumers of `fillNames`, but a null name is already a value they receive today, so it introduces nothing new to them. For strict tests `fillNames` writes exactly what it writes now.

An example of the current behaviour: a test built with kind 7 and name "xml-stylesheet", checked against a navigator whose node type is 7 and whose name is "XML-Stylesheet". The type check passes, `name` is not null, `TextUtils.isEqualTo` is false, and the method returns false. After the change, the same three-argument construction still returns false, because it delegates with `ignoreCase` false and goes through the same call. A test built with the four-argument constructor and `true` returns true, because `equalsIgnoreCase` accepts the two spellings. Against a navigator of node type 8 with name "xml-stylesheet", both versions return false in the type check before the name is consulted.

Second example: a four-argument test with kind 7, a null name and `ignoreCase` true. It behaves exactly like today's nameless kind-7 test. Every node of type 7 matches, and `fillNames` reports a null name either way, since `name` is null. Passing kind 1 with a non-null name and `true` still throws `InvalidNodeKindException`, just as the three-argument form does today.

`toString` and `describeKind` stay as they are. The textual form of a test does not mark the new option. Inventing new text for it would mean new literals that nothing else in the class builds on, and it would change nothing about matching.

A test should cover four things. First, a default named kind-7 test still rejects a differently-cased name and accepts an exact one. Second, the same name with `ignoreCase` true accepts both spellings and still rejects a different name and a node whose type is not 7. Third, a copy made through the `(XmlNodeTest, int)` constructor keeps `ignoreCase` and matches the same way. Fourth, `fillNames` reports a null name for an ignore-case test and the original name for a strict one, while the kind array always receives 7. A navigator that reports a null name should not match an ignore-case test and must not throw.

@@ -8,11 +8,15 @@
 
 	public int kind;
 
+	// when set, the name of a kind 7 node is compared without regard to case
+	public boolean ignoreCase;
+
 	public XmlNodeTest(XmlNodeTest test, int inner)
 		{
 		super(inner);
 		kind = test.kind;
 		name = test.name;
+		ignoreCase = test.ignoreCase;
 		}
 
 	public XmlNodeTest(int inner)
@@ -29,9 +33,15 @@
 
 	public XmlNodeTest(int inner, int kind, String name)
 		{
+		this(inner, kind, name, false);
+		}
+
+	public XmlNodeTest(int inner, int kind, String name, boolean ignoreCase)
+		{
 		super(inner);
 		this.kind = kind;
 		this.name = name;
+		this.ignoreCase = ignoreCase;
 
 		// only kind 7 may carry a name
 		if (name != null && kind != 7)
@@ -44,7 +54,8 @@
 	@Override
 	public void fillNames(String[] result, String[] prefixes, int[] kinds, NodeContext context)
 		{
-		result[0] = name;
+		// an ignore-case test cannot be looked up by its exact name
+		result[0] = ignoreCase ? null : name;
 		prefixes[0] = null;
 		kinds[0] = kind;
 		}
@@ -80,12 +91,9 @@
 					return false;
 				}
 
-				if (name != null)
+				if (name != null && !matchesName(navigator.getName()))
 				{
-					if(!TextUtils.isEqualTo(navigator.getName(), name))
-						{
-							return false;
-						}
+					return false;
 				}
 
 				return true;
@@ -121,6 +129,16 @@
 		return TextUtils.joinStrings(inner.toString(), StringObfuscator.decodeString(""), valueString);
 		}
 
+	private boolean matchesName(String actual)
+		{
+		if (ignoreCase)
+			{
+			return actual != null && actual.equalsIgnoreCase(name);
+			}
+
+		return TextUtils.isEqualTo(actual, name);
+		}
+
 	private static String describeKind(int kind)
 		{
 		switch (kind)
